The video list adapter repeats the same logic in several places. Toggling a row's selection mark (flip the flag, recolour the row, tell the screen) is written out twice, and the background colour rule appears three times. The delete confirmation dialog and the "delete the file, drop it from the list, refresh the screen" steps are also duplicated between batch delete and the single-video delete in the options sheet. Each copy has to be kept in step by hand. The goal is one place for each behaviour, with no visible change to selection, colours, dialog text or deletion results.

Selection in this adapter works by flipping the favorite flag on a VideoItem, repainting the row with either R.color.multiselected or R.color.transparent, and then calling onSelectionChanged on the hosting BaseMediaActivity. That sequence is written out in full in the long-press listener and again in the selection-mode branch of the click listener. The colour expression itself appears a third time in onBindViewHolder. All three copies use the same condition, video.isFavorite() ? R.color.multiselected : R.color.transparent. Nothing ties them together, so a change to one copy, such as a new selected colour, would silently leave the others behind.

Deletion has the same shape. deleteSelectedVideos and the delete option in showVideoOptions each build a MaterialDialog the same way: the R.string.delete_video title, the confirm_delete and confirm_cancel buttons, and a negative callback that dismisses. Only the content text and the positive action differ. Both positive actions then check file.exists(), call file.delete(), remove the item from items on success, call setItems(items), and pass items to onVideoListLoaded.

I will move each repeated piece into its own small private method. applySelectionBackground paints one row from its item's flag. toggleSelection flips the flag, repaints through applySelectionBackground, and notifies the activity. showDeleteConfirmation takes the content string and a Runnable to run on confirm, and owns the rest of the dialog setup. deleteVideoFile deletes one file and drops its item, returning whether that happened. refreshAfterDelete does the setItems plus onVideoListLoaded pair. A plain Runnable is enough for the confirm action because neither caller uses the dialog or the action argument inside onPositive. MaterialDialog still closes the dialog itself on a positive click, as it does now, because the builder's auto-dismiss setting is left alone.

There is a more aggressive option: a single deleteVideos(list) that both paths share. I am not doing that, because the two paths differ in a way callers can notice. The batch path always calls setItems and onVideoListLoaded after the loop, even if no file was deleted. The single-video path refreshes only when the file existed and delete() succeeded; otherwise the dialog just closes. Keeping the per-file step separate from the refresh step lets each caller keep its own rule. The batch loop calls deleteVideoFile for every captured item and then calls refreshAfterDelete once. The single path calls refreshAfterDelete only when deleteVideoFile returns true.

deleteVideoFile combines the nested checks into file.exists() && file.delete(). Short-circuiting keeps the order the same: delete() is never attempted on a missing file, and items.remove runs only on success. The existing comments about missing or undeletable files keeping their rows still hold, so they stay beside the calls.

The long-press path has one ordering detail to keep. video.setSelected(true) must still run before the toggle, so the click that follows the unconsumed long-press sees isSelected() and skips its own flip. It stays outside the helper as its own line, followed by toggleSelection. The selectionMode assignment also stays where it is. The comment about onSelectionChanged moves into toggleSelection, because that is now where the call lives. The click branch keeps its isValidPosition and isSelected guard around the call exactly as today.

One small detail: the old lambdas refer to this.activity. Inside a Java lambda, this is the enclosing adapter, so the helpers reading the activity field directly resolve to the same object. applySelectionBackground takes the row View rather than the holder, since every existing call site has videoViewHolder.itemView in hand.

Examples. Suppose the host is Folder_Detail_Activity and an unselected row is long-pressed. Today the flag goes from false to true, the row turns multiselected, onSelectionChanged fires, the click then sees isSelected() true and skips, and the mark is cleared. The new helpers produce the same result: favorite true, one notification, one repaint. Now suppose a batch delete of two selected items where only the first file exists. Today the prompt reads the confirm string, then " 2 ", the video string and " ?". The first item is removed, the second is kept, and setItems plus onVideoListLoaded run once with a list that still contains the second item. The new code shows the same text, removes the same item, and refreshes once. For a single delete of a missing file, neither version calls setItems or onVideoListLoaded.

None of the public members that the fragments and the search screen rely on change signature: setItems, getSelectedCount, getSelectedItems, deleteSelectedVideos and the constructor. RenameDialog still receives the adapter through newInstance. No new imports are needed, because Runnable is in java.lang and View, ContextCompat, MaterialDialog and File are already imported.

A test should pin down three things. First, a long-press followed by its click leaves the row selected with exactly one onSelectionChanged call. Second, a batch delete where no file exists still triggers exactly one onVideoListLoaded. Third, a single delete of a missing file triggers none, which is the asymmetry the refactor must keep.

@@ -70,8 +70,7 @@
         // read from disk; File.length() returns 0 for a missing file.
         videoViewHolder.pathView.setText("/".concat(video.getFolder()).concat("     ").concat(AppUtils.formatFileSize(new File(video.getPath()).length())));
         // The background follows the favorite flag, which this adapter uses as the selection mark.
-        videoViewHolder.itemView.setBackgroundColor(ContextCompat.getColor(
-                this.activity, video.isFavorite() ? R.color.multiselected : R.color.transparent));
+        applySelectionBackground(videoViewHolder.itemView, video);
         videoViewHolder.itemView.setOnLongClickListener((View view2) -> {
 
 
@@ -82,16 +81,7 @@
                 // This marks the item so that the click following this unconsumed long-press skips
                 // its own toggle; the click handler clears the mark again.
                 video.setSelected(true);
-                video.setFavorite(!video.isFavorite());
-
-                videoViewHolder.itemView.setBackgroundColor(ContextCompat.getColor(
-                        this.activity,
-                        video.isFavorite() ? R.color.multiselected : R.color.transparent));
-
-                // onSelectionChanged lets the hosting screen react to the new selection count.
-                if (activity instanceof BaseMediaActivity) {
-                    ((BaseMediaActivity) activity).onSelectionChanged();
-                }
+                toggleSelection(videoViewHolder.itemView, video);
             }
             // Returning false leaves the press unconsumed, so the regular click listener also runs
             // when the finger lifts.
@@ -131,14 +121,7 @@
                 // one press does not flip the mark twice.
                 if (isValidPosition(items, position) &&
                         !items.get(position).isSelected()) {
-                    video.setFavorite(!video.isFavorite());
-                    videoViewHolder.itemView.setBackgroundColor(ContextCompat.getColor(
-                            this.activity,
-                            video.isFavorite() ? R.color.multiselected : R.color.transparent));
-
-                    if (activity instanceof BaseMediaActivity) {
-                        ((BaseMediaActivity) activity).onSelectionChanged();
-                    }
+                    toggleSelection(videoViewHolder.itemView, video);
                 }
             }
             try {
@@ -219,33 +202,16 @@
         // The selection is captured when the dialog is built, so the count in the prompt and the
         // files deleted on confirm come from the same list.
         ArrayList<VideoItem> deletingList = getSelectedItems();
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
-        builder.title(activity.getString(R.string.delete_video));
-        builder.content(activity.getString(R.string.confirm)
-                + " " + String.valueOf(deletingList.size()) + " " + activity.getString(R.string.video) + " ?");
-        builder.positiveText(activity.getString(R.string.confirm_delete));
-        builder.negativeText(activity.getString(R.string.confirm_cancel));
-        builder.onPositive((dialog, which) -> {
+        showDeleteConfirmation(activity.getString(R.string.confirm)
+                + " " + String.valueOf(deletingList.size()) + " " + activity.getString(R.string.video) + " ?", () -> {
             // An item leaves the list only when its file exists and delete() succeeds; a failed or
             // missing file keeps its row.
             for (VideoItem video : deletingList) {
-                File file = new File(video.getPath());
-                if (file.exists()) {
-                    if (file.delete()) {
-                        items.remove(video);
-                    }
-                }
+                deleteVideoFile(video);
             }
             // Rebinding and notifying the activity happen once after the loop, not once per file.
-            setItems(items);
-            if (activity instanceof BaseMediaActivity)
-                ((BaseMediaActivity) activity).onVideoListLoaded(items);
-        });
-
-        builder.onNegative((dialog, which) -> {
-            dialog.dismiss();
-        });
-        builder.show();
+            refreshAfterDelete();
+        });
     }
 
     /**
@@ -359,28 +325,13 @@
 
         delete.setOnClickListener((view2) -> {
             dialogSheet.dismiss();
-            MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
-            builder.title(activity.getString(R.string.delete_video));
-            builder.content(activity.getString(R.string.confirm) + " " + video.getTitle() + " ?");
-            builder.positiveText(activity.getString(R.string.confirm_delete));
-            builder.negativeText(activity.getString(R.string.confirm_cancel));
-            builder.onPositive((dialog, which) -> {
+            showDeleteConfirmation(activity.getString(R.string.confirm) + " " + video.getTitle() + " ?", () -> {
                 // For a single delete, the list is refreshed only when the file existed and was
                 // removed; otherwise the dialog closes with no change.
-                File file = new File(video.getPath());
-                if (file.exists()) {
-                    if (file.delete()) {
-                        items.remove(video);
-                        setItems(items);
-                        if (activity instanceof BaseMediaActivity)
-                            ((BaseMediaActivity) activity).onVideoListLoaded(items);
-                    }
+                if (deleteVideoFile(video)) {
+                    refreshAfterDelete();
                 }
             });
-            builder.onNegative((dialog, which) -> {
-                dialog.dismiss();
-            });
-            builder.show();
         });
 
         dialogSheet.setContentView(view);
@@ -419,4 +370,57 @@
 
         return gridItems.size() > position && position >= 0;
     }
+
+    /**
+     * Paints a row according to its item's favorite flag, the selection mark of this adapter.
+     */
+    private void applySelectionBackground(View itemView, VideoItem video) {
+        itemView.setBackgroundColor(ContextCompat.getColor(
+                activity, video.isFavorite() ? R.color.multiselected : R.color.transparent));
+    }
+
+    /**
+     * Flips the selection mark of a row, repaints it and tells the hosting screen.
+     */
+    private void toggleSelection(View itemView, VideoItem video) {
+        video.setFavorite(!video.isFavorite());
+        applySelectionBackground(itemView, video);
+
+        // onSelectionChanged lets the hosting screen react to the new selection count.
+        if (activity instanceof BaseMediaActivity) {
+            ((BaseMediaActivity) activity).onSelectionChanged();
+        }
+    }
+
+    private void showDeleteConfirmation(String content, Runnable onConfirm) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
+        builder.title(activity.getString(R.string.delete_video));
+        builder.content(content);
+        builder.positiveText(activity.getString(R.string.confirm_delete));
+        builder.negativeText(activity.getString(R.string.confirm_cancel));
+        builder.onPositive((dialog, which) -> onConfirm.run());
+        builder.onNegative((dialog, which) -> {
+            dialog.dismiss();
+        });
+        builder.show();
+    }
+
+    /**
+     * Deletes the video's file and drops the item from the list; returns false and keeps the item
+     * when the file is missing or cannot be deleted.
+     */
+    private boolean deleteVideoFile(VideoItem video) {
+        File file = new File(video.getPath());
+        if (file.exists() && file.delete()) {
+            items.remove(video);
+            return true;
+        }
+        return false;
+    }
+
+    private void refreshAfterDelete() {
+        setItems(items);
+        if (activity instanceof BaseMediaActivity)
+            ((BaseMediaActivity) activity).onVideoListLoaded(items);
+    }
 }
